The home screen keeps one last-access time per calendar, but nothing can drop the time of a single calendar. When a user leaves or deletes a calendar, its entry stays in the store until all data is cleared, and that also wipes the reaction feedback count and the debug activity type. We want to be able to forget the access time of one calendar, and to discard the times of all calendars outside a given set of ids. Every other stored value must survive, and existing saved times must remain readable under their current keys.

The store holds three kinds of values: the reaction feedback count, the debug activity type and one timestamp per calendar. The first two each have a fixed key, so they never take more than one entry. The timestamps are different, because `lastAccessedAtKey` makes a new key for every calendar id, so their number grows with every calendar the user has ever opened. The only bulk removal here is `clearAllData`, which calls `prefs.clear()` and takes everything with it.

Take a store with a feedback count of 3, timestamps for calendars 42 and 77, and a debug type. The user leaves calendar 77. Today I can either leave the entry `last_accessed_at_on_launched:77` in place or call `clearAllData`, after which calendar 42 has no timestamp and the count is gone as well. With the new operations, removing 77 deletes only that entry. Calendar 42 still gives its stored `Instant`, the count is still 3 and the debug type is still set.

I want two entry points because there are two situations. `removeLastAccessedAtOnLaunched` fits the moment when the app knows that one calendar is gone. `retainLastAccessedAtOnLaunched` fits a cleanup after the current calendar list has been loaded, and it also catches calendars that disappeared while the app was not running. With only the first, the caller would need to know which ids are stale, and only the store knows which ids it holds. Retaining 42 in the example above gives the same result as removing 77.

The direct way to remove one calendar is to build its key with `lastAccessedAtKey(calendarId)` and pass it to `prefs.remove`. The weakness is in how the key is built: `"%d".format(calendarId)` formats with the default locale, and some locales write digits that are not ASCII. An entry saved under such a locale has a key name that differs from the one built for the same id after the user switches language. Direct removal would then silently miss it.

So I go the other way and read the id back from the stored key name. `calendarIdOf` checks the prefix, strips it and parses the rest with `toLongOrNull`, which accepts Unicode decimal digits on the JVM and not just ASCII ones. Both spellings of 42 therefore parse to the same `Long`. The retain operation has to read ids from key names anyway, so both operations can share one private helper, `removeLastAccessedAtWhere`, which takes a condition on the id.

It is tempting to make the key itself independent of the locale while I am here. I leave that alone, because it would change the names under which some devices have already saved their timestamps, and those entries would no longer be found. The prefix moves into the constant `LAST_ACCESSED_AT_KEY_PREFIX`, so that building and parsing a key cannot drift apart, but the `%d` formatting stays. Calendar 42 still gives `last_accessed_at_on_launched:42` in a locale with ASCII digits, exactly as before.

The helper must not touch the other values. The names `reaction_feedback_shown_count` and `debug_new_activities_type` do not start with the prefix, so `calendarIdOf` returns null for them and the filter leaves them out. A name that has the prefix but no valid number after it is also kept. I prefer that to deleting something whose meaning is unclear.

Removing while iterating needs some care. The map returned by `asMap()` may be a view of the same preferences that `remove` modifies, and changing it during iteration could throw a `ConcurrentModificationException`. `filter` builds a separate list first, and only then are the keys removed. Finding and removing both happen inside one `edit` block, so a concurrent write cannot slip in between them, and readers see the store either before or after the whole cleanup. The retain operation also copies its argument into a set before the helper runs, which makes lookups cheap and keeps the condition stable if the caller changes the collection later.

An empty collection passed to the retain operation removes every timestamp. That is the consistent meaning of keeping nothing, and it is right for a user without calendars. It is dangerous for a caller that passes an empty list because loading has not finished or has failed, so the KDoc says to pass the complete list. I do not treat empty as a special case, since the store cannot tell the two situations apart. Removing a calendar that has no entry simply finds no matching key and changes nothing.

For readers, the visible result of a removal is null from `getLastAccessedAtOnLaunched`, the same value as for a calendar that was never stored. The return type is already nullable, so callers probably handle this as a first visit, though that should be checked where the cleanup gets hooked up. The comment there says that null means nothing was ever stored, which stops being true, so it has to cover removal too. The header and the comment in `clearAllData` should also mention the narrower cleanup.

A test should store timestamps for 42 and 77, a feedback count and a debug type, then remove 77 and check that only its timestamp is gone. The same setup should cover retaining only 42, retaining an empty collection, and removing an id that was never stored. One more case should save a timestamp under a locale with non-ASCII digits, switch the default locale and remove that calendar, because this is what separates parsing the name from rebuilding the key. Finally, a timestamp saved under the literal name `last_accessed_at_on_launched:42` should still be readable, which pins the stored key format.

@@ -2,7 +2,8 @@
  * Keeps new-activity state for the home screen in one preferences DataStore: a count of reaction
  * feedback displays, a last-access time per calendar stored as epoch milliseconds, and a debug
  * activity type stored by its id string. Reads take the first emitted snapshot and turn missing
- * keys into defaults (0, null or NONE); writes go through edit blocks.
+ * keys into defaults (0, null or NONE); writes go through edit blocks. Access times can be removed
+ * for one calendar, or for all calendars outside a given set, without touching the other values.
  */
 package works.jubilee.timetree.features.home.data
 
@@ -50,6 +51,8 @@
 
     suspend fun clearAllData() {
         // Removes every key, including the debug type and all per-calendar timestamps.
+        // To drop timestamps only, use removeLastAccessedAtOnLaunched or
+        // retainLastAccessedAtOnLaunched.
         dataStore.edit { prefs ->
             prefs.clear()
         }
@@ -59,7 +62,8 @@
     suspend fun getLastAccessedAtOnLaunched(calendarId: Long): Instant? {
         return dataStore.data.map { prefs ->
             val key = lastAccessedAtKey(calendarId)
-            // Null when nothing was ever stored for this calendar.
+            // Null when nothing is stored for this calendar, either because it was never set or
+            // because it has been removed.
             prefs[key]?.let { Instant.ofEpochMilli(it) }
         }.firstOrNull()
     }
@@ -69,6 +73,24 @@
             val key = lastAccessedAtKey(calendarId)
             prefs[key] = lastAccessedAt.toEpochMilli()
         }
+    }
+
+    /**
+     * Forgets the last-access time of one calendar, e.g. after the user has left it.
+     * Does nothing when no time is stored for [calendarId].
+     */
+    suspend fun removeLastAccessedAtOnLaunched(calendarId: Long) {
+        removeLastAccessedAtWhere { it == calendarId }
+    }
+
+    /**
+     * Keeps the last-access times of [calendarIds] and forgets those of all other calendars.
+     *
+     * Pass the complete list of current calendars: an empty collection removes every time.
+     */
+    suspend fun retainLastAccessedAtOnLaunched(calendarIds: Collection<Long>) {
+        val retainedIds = calendarIds.toSet()
+        removeLastAccessedAtWhere { it !in retainedIds }
     }
 
     // デバッグ用の新着アクティビティタイプを取得
@@ -92,13 +114,42 @@
         }
     }
 
+    /**
+     * Removes the last-access times of the calendars for which [shouldRemove] returns true.
+     *
+     * The id is read from the stored key name instead of building the key from the id, because
+     * "%d" formats with the default locale: a time saved under another locale may have the same id
+     * written with different digits.
+     */
+    private suspend fun removeLastAccessedAtWhere(shouldRemove: (Long) -> Boolean) {
+        dataStore.edit { prefs ->
+            // filter builds a separate list, so the removal does not disturb the iteration.
+            val keysToRemove = prefs.asMap().keys.filter { key ->
+                calendarIdOf(key)?.let(shouldRemove) ?: false
+            }
+            keysToRemove.forEach { key -> prefs.remove(key) }
+        }
+    }
+
     companion object {
         internal val KEY_REACTION_FEEDBACK_SHOWN_COUNT = intPreferencesKey("reaction_feedback_shown_count")
         internal val KEY_DEBUG_NEW_ACTIVITIES_TYPE = stringPreferencesKey("debug_new_activities_type")
         /**
          * One key per calendar, e.g. calendarId 42 gives "last_accessed_at_on_launched:42".
          */
-        private fun lastAccessedAtKey(calendarId: Long) = longPreferencesKey("last_accessed_at_on_launched:%d".format(calendarId))
+        private fun lastAccessedAtKey(calendarId: Long) = longPreferencesKey("$LAST_ACCESSED_AT_KEY_PREFIX%d".format(calendarId))
+
+        /**
+         * Reverse of [lastAccessedAtKey]; null when the key does not hold a last-access time.
+         */
+        private fun calendarIdOf(key: Preferences.Key<*>): Long? {
+            return key.name
+                .takeIf { it.startsWith(LAST_ACCESSED_AT_KEY_PREFIX) }
+                ?.removePrefix(LAST_ACCESSED_AT_KEY_PREFIX)
+                ?.toLongOrNull()
+        }
+
+        private const val LAST_ACCESSED_AT_KEY_PREFIX = "last_accessed_at_on_launched:"
 
         const val PREFERENCE_NAME = "new_activities"
     }
